The rules that decide how a link is coloured are written out several times in this class, once for resetting all links and again, split by tinted and untinted links, for changing the links of one target. The copies agree today, but any adjustment to link appearance has to be repeated in each of them, and a missed one would leave a link looking different depending on which call last touched it. Please have these rules stated once and used by both operations, and let the link list declare what it holds. Nothing should look or behave differently for callers.

The class has two operations that colour links. `draw` takes a target, a status, a colour and a filter, and works on every link whose target equals the given one. `paint` takes only a colour and a filter and works on every link. Both end up choosing between `setTintRange` and `clearTintRange` over the link's start and length, and both make that choice from the same facts: whether the filter accepts the target, and whether the link is tinted.

The need comes from how that choice is written. `draw` asks the filter, then asks `isTinted`, and then has a complete switch over the status in each arm, with its own default case and its own copy of the error message. `paint` asks the filter and `isTinted` again and spells out the same outcomes. The rejected case, which sets the given colour, appears in both methods. So the resting look of an accepted link is decided in two methods, and the status handling is split over two switches.

Comparing the two methods shows that `paint` is not a different rule at all. For an accepted tinted link it sets the link's own colour, which is what `draw` does for `ORIGINAL`. For an accepted untinted link it clears the range, again what `draw` does for `ORIGINAL`. For a rejected link it sets the given colour, which `draw` does for any status. So `paint` is `draw` in the `ORIGINAL` state without the comparison of targets, and that is what makes one shared rule possible without bending either operation.

I therefore put the decision in one private method, `tintLink`, which receives the link, the status, the colour and the filter. `draw` keeps its target comparison and calls it with the status it was given. `paint` calls it with `LinkState.ORIGINAL`. The two public methods then say only which links they touch, and the private one says only how a link looks.

An alternative the code suggests is to let `paint` call `draw` once for each link, passing that link's target. I reject it because several parts may use the same link, as the comment in `draw` says. With three links to one target, each of the three calls would walk the list and colour all three, so nine ranges would be set where three are enough. It would also ask the filter more often than now, and a filter could conceivably count or compute something.

Inside the shared method I test the filter first and handle rejection at once, before looking at the status. That order matters a little. At present a rejected link never reaches a switch, so even a status with no case of its own just gives the plain colour and no error message. Looking at the status first would change that. For accepted links the status is examined as before, and an unhandled one still reports the same message and leaves the range alone.

With rejection out of the way, I make the status the outer question and the tint the inner one, the reverse of the present nesting. That is what reduces two switches to one. `ORIGINAL` is the only state where an untinted link needs a different operation, a clear instead of a set, so the tint test stays visible there. `ROLLOVER` and `SELECTED` always set a colour and differ only in which one, so a small static helper, `getStatusColor`, returns either the mixed colour or the given one.

The mix itself uses three bare numbers today: 0.25f for rollover, 0.5f for selection, and 0xFFFFFFFF as the colour mixed in. I give them names as private constants, since they are exactly what someone adjusting link appearance would want to find. The values stay, and so does the order of arguments to `ColorMath.mix`. I describe the numbers only as the weights handed to that method, because which side of the mix the weight favours is its business.

Take an accepted tinted link with start 3, length 4 and colour 0xFF0000FF. Under the present lines `draw` with `ROLLOVER` calls `setTintRange` with the result of `mix(0.25f, 0xFF0000FF, 0xFFFFFFFF)` over 3 and 4. Under the new ones the status selects the rollover weight, `getStatusColor` sees a tinted link and makes the identical `mix` call, and the same range is set. A following `paint` gives 0xFF0000FF over that range both ways.

Now take an untinted link at the same place, with 0xFF333333 as the given colour. `draw` with `SELECTED` sets 0xFF333333 over start 3 and length 4 now, and the new path returns that colour unchanged from the helper and sets it on the same range. `paint` with the same colour and an accepting filter clears the range in both cases. If the filter rejects the target, both operations set 0xFF333333, whether the link is tinted or not.

The other awkward part is the list. `items` is a raw `List` with a trailing comment saying `Link`, and each of the three loops casts what it takes out. Declaring it as `List<Link>` puts that comment into the type and makes the casts unnecessary. The creation in `parse` gets the matching type argument and keeps its initial capacity of 8. The field stays package-visible under its name, since `ElementLookup.addLink` fills it. That class probably adds plain `Link` objects, as the field's comment says, but it still has to be checked that it compiles against the typed list.

I keep the indexed loops and do not switch to the enhanced form. The filter is supplied by the caller and runs during the walk, and an iterator would raise an exception if the list were changed under it, where the present loops do not. That case is unlikely, but the loop style is not the problem here, so I see no reason to alter how it behaves. In `getLinkAt` only the cast goes; the comparison of position against start and start plus length stays as it is.

`Separator` and `Text` both extend this class, so the signatures of `draw` and `paint` have to remain as they are, and they do. The new methods and constants are private, so they cannot clash with anything a subclass declares. The one cast of `content` to `StyledText` now sits in `tintLink`, which runs only inside the two loops behind their checks that `items` is not null, just as the present casts do.

Tests should pin the table of outcomes: accepted tinted, accepted untinted and rejected links, each under the three statuses, checking the colour set or the clear and the range it covers. Alongside that, `paint` should give the same tint as `draw` with `ORIGINAL` for each kind of link. Two links sharing a target should both change in one `draw`, and a link with another target should be left alone. A rejected link should take the given colour under `SELECTED` even when it has a colour of its own, since that is the case the early return now covers.

@@ -23,6 +23,12 @@
 
 public abstract class Element implements Retainable {
 	
+	/** Weights given to ColorMath.mix for a tinted link that is rolled over or selected. */
+	private static final float ROLLOVER_WEIGHT = 0.25f;
+	private static final float SELECTED_WEIGHT = 0.5f;
+	/** Fixed color that the own color of a tinted link is mixed with. */
+	private static final int STATUS_MIX_COLOR = 0xFFFFFFFF;
+	
 	private String text;
 	private CharSequence content; // styled text
 	/**
@@ -30,7 +36,7 @@
 	 * package-visible. It is null until the first parse of non-null text and null again after
 	 * parsing null.
 	 */
-	List items; // Link
+	List<Link> items;
 	private BidiSequence display;
 	
 	protected Element() {
@@ -45,46 +51,10 @@
 	public void draw(String link, LinkState status, int color, LinkFilter filter) {
 		if (items != null) {
 	    	for (int i = 0; i < items.size(); i++) {
-	    		Link item = (Link)items.get(i);
+	    		Link item = items.get(i);
 	    		if (item.getTarget().equals(link)) {
 	    			// there may be multiple parts using same link
-	    			if (filter.accepts(item.getTarget())) {
-		    			StyledText text = (StyledText)content;
-		    			if (item.isTinted()) {
-		    				switch (status) {
-		    				case ORIGINAL:
-		    					text.setTintRange(item.getColor(), item.getStart(), item.getLength());
-		    					break;
-		    				case ROLLOVER:
-		    					text.setTintRange(ColorMath.mix(0.25f, item.getColor(), 0xFFFFFFFF), item.getStart(), item.getLength());
-		    					break;
-		    				case SELECTED:
-		    					text.setTintRange(ColorMath.mix(0.5f, item.getColor(), 0xFFFFFFFF), item.getStart(), item.getLength());
-		    					break;
-		    				default:
-		    					Log2.error("Link status not implemented: " + status);
-		    				}
-		    			} else {
-		    				// draw as non-linked, apply status effect to color
-		    				switch (status) {
-		    				case ORIGINAL:
-		    					text.clearTintRange(item.getStart(), item.getLength());
-		    					break;
-		    				case ROLLOVER:
-		    					text.setTintRange(color, item.getStart(), item.getLength());
-		    					break;
-		    				case SELECTED:
-		    					text.setTintRange(color, item.getStart(), item.getLength());
-		    					break;
-		    				default:
-		    					Log2.error("Link status not implemented: " + status);
-		    				}
-		    			}
-	    			} else {
-	    				// draw as non-linked
-    					StyledText text = (StyledText)content;
-    					text.setTintRange(color, item.getStart(), item.getLength());
-	    			}
+	    			tintLink(item, status, color, filter);
 	    		}
 	    	}
 		}
@@ -97,22 +67,53 @@
 	public void paint(int color, LinkFilter filter) {
 		if (items != null) {
 	    	for (int i = 0; i < items.size(); i++) {
-	    		Link item = (Link)items.get(i);
-	    		if (filter.accepts(item.getTarget())) {
-	    			StyledText text = (StyledText)content;
-	    			if (item.isTinted()) {
-	    				text.setTintRange(item.getColor(), item.getStart(), item.getLength());
-	    			} else {
-	    				// draw as non-linked
-	    				text.clearTintRange(item.getStart(), item.getLength());
-	    			}
-	    		} else {
-	    			// draw as non-linked
-					StyledText text = (StyledText)content;
-					text.setTintRange(color, item.getStart(), item.getLength());
-	    		}
+	    		// a reset is the original state for every link
+	    		tintLink(items.get(i), LinkState.ORIGINAL, color, filter);
 	    	}
 		}
+	}
+	
+	/**
+	 * The single place that decides how a link looks. Sets or clears the tint over the range of
+	 * one link, so it may only be called while there is parsed content.
+	 */
+	private void tintLink(Link item, LinkState status, int color, LinkFilter filter) {
+		StyledText styled = (StyledText)content;
+		int start = item.getStart();
+		int length = item.getLength();
+		
+		if (!filter.accepts(item.getTarget())) {
+			// draw as non-linked, whatever the status
+			styled.setTintRange(color, start, length);
+			return;
+		}
+		
+		switch (status) {
+		case ORIGINAL:
+			if (item.isTinted()) {
+				styled.setTintRange(item.getColor(), start, length);
+			} else {
+				// draw as non-linked
+				styled.clearTintRange(start, length);
+			}
+			break;
+		case ROLLOVER:
+			styled.setTintRange(getStatusColor(item, ROLLOVER_WEIGHT, color), start, length);
+			break;
+		case SELECTED:
+			styled.setTintRange(getStatusColor(item, SELECTED_WEIGHT, color), start, length);
+			break;
+		default:
+			Log2.error("Link status not implemented: " + status);
+		}
+	}
+	
+	/**
+	 * Color of an accepted link that is rolled over or selected: a tinted link mixes its own
+	 * color by the given weight, an untinted one takes the given color as it is.
+	 */
+	private static int getStatusColor(Link item, float weight, int color) {
+		return item.isTinted() ? ColorMath.mix(weight, item.getColor(), STATUS_MIX_COLOR) : color;
 	}
 	
 	public final String getText() {
@@ -128,7 +129,7 @@
     	// Returns the target of the first link whose half-open range holds the position, or null
     	// if none does. A link starting at 3 with length 4 covers positions 3 through 6.
     	for (int i = 0; i < items.size(); i++) {
-    		Link item = (Link)items.get(i);
+    		Link item = items.get(i);
     		if ((position >= item.getStart()) && (position < item.getStart() + item.getLength())) {
     			url = item.getTarget();
     			break;
@@ -148,7 +149,7 @@
 			// parse and prepare content
 			if (items == null) {
 				// create
-				items = new ArrayList(8);
+				items = new ArrayList<Link>(8);
 			} else {
 				// clear
 				items.clear();
